A store stock search result carries its map bounds as four separate nullable numbers, and the point that was searched from as two more. Anyone who wants to frame the result on a map has to check, order and combine them by hand. That is easy to get wrong, above all where an area crosses the 180 degree meridian. The result should be able to give the searched area as one value, and also an area widened just enough to include the search point. Missing or upside-down bounds should give no area. JSON and parcel contents must stay as they are.

StoreStockFinder declares its bounds as independent constructor properties such as boundEastLongitude and boundNorthLatitude, each typed Double?. The class body goes straight from the constructor to describeContents, so nothing there treats the bounds as one area. The model stores the numbers correctly, but it leaves their meaning as a rectangle to whoever reads them.

That matters because the bounds are only useful together. A map camera needs all four, and a result with three of them cannot be framed. The search point is a separate pair of nullable values, and nothing guarantees that it lies within the bounds. If a screen frames only the bounds, the place the user searched from can fall outside the picture. ProductController already hands this type back from a response and loadFirstStores returns it as well, so the model is the natural shared place for the answer.

I want two questions answered here. The first is which area the search covered, and mapArea returns that as a single MapArea or null. The second is which area also shows the search point, and mapAreaWithSource answers it by widening the first area. Both are functions computed on demand, so the constructor and its SerializedName mappings keep their shape.

I considered adding a bounds object as a constructor property, but that is the wrong trade. The header comment says that any added field must be changed the same way in both parcel methods, or every later read is misaligned. A derived value needs no slot in the parcel and no JSON key. Gson works from fields, and a function has no backing field, so deserialization is unaffected too. I extend the header comment to say that the area is derived, so that nobody later tries to write it to the parcel.

For the missing cases I prefer null over a partly filled area. If any bound is null, mapArea returns null, and mapAreaWithSource then returns null as well. If the bounds are complete but either source coordinate is missing, mapAreaWithSource returns the plain area, because there is no point to include. I do not build an area from the source alone, since a single point says nothing about how far the search reached.

Latitude and longitude need different validity rules. A south bound greater than the north bound has no sensible meaning, so mapArea returns null for it. A west bound greater than the east bound does have one: by the usual map convention, the area runs eastward across the 180 degree meridian. Rejecting it would lose a valid area, and swapping the two values would turn a narrow strip into nearly the whole globe. So I keep west and east as given and state the convention in the comment.

Widening the latitude is just a minimum and a maximum. Longitude cannot use the same approach, because comparing raw numbers fails at the meridian. I measure distances eastward instead: degreesEastward takes the difference modulo 360, and Kotlin's mod gives a non-negative result for a positive divisor, unlike the % operator. The point is outside when its eastward distance from the west edge is greater than the width of the area. In that case I move whichever edge is nearer, and on a tie the east edge moves.

An ordinary example has south 52.0, west 4.0, north 53.0 and east 5.0, with the source at 52.5, 5.5. Today a caller gets six loose numbers and has to notice that 5.5 lies beyond the east bound. With the new functions, mapArea gives 52.0, 4.0, 53.0, 5.0. For the widened area, the source is 1.5 degrees east of the west edge while the width is 1.0. The gap to the east edge is 0.5 and the gap to the west edge is 358.5, so only the east edge moves, to 5.5.

The second example crosses the meridian, with west 179.0, east -179.0 and the source longitude at -178.0. A plain minimum and maximum would give -178.0 as the west edge and -178.0 as the east edge too, which is an area with no width. Measured eastward, the width is 2.0 and the source is 3.0 from the west edge, so it is outside by 1.0 on the east side. The result runs from 179.0 to -178.0, which is 3.0 degrees wide.

One trap in the modulo approach is a world-wide area. From -180.0 to 180.0 the difference is 360.0, which the modulo turns into 0.0, so the whole world would look like a line with no width. The width calculation therefore checks first whether east minus west reaches a full circle, and uses 360.0 if it does. Every longitude then counts as inside and neither edge moves. An area whose west and east are equal keeps a width of 0.0, which is right for a result at a single point.

MapArea is nested in StoreStockFinder because it only describes this result, and it is a data class so that a screen or a test can compare two areas directly. It is not Parcelable: the finder already travels between components, and the area can be worked out again on the other side. The modulo helper and the 360.0 constant stay private in the companion, where the nested class can still reach them. The only import needed is for min and max from kotlin.math.

Tests should pin both worked examples, plus a source already inside the bounds, which must give an area equal to mapArea. They should also cover one missing bound, a south value above the north value, a missing source coordinate and the -180.0 to 180.0 case. A source south of the area should move only the south edge. A parcel round trip followed by mapArea on the restored object would confirm that the derived value needs nothing extra in the parcel.

@@ -5,7 +5,8 @@
  * order, putting an int flag (0 for null, 1 for present) before each nullable field except the
  * string, and createFromParcel consumes exactly the same sequence. Any field that is added,
  * removed or reordered must be changed the same way in both methods, or every later read is
- * misaligned.
+ * misaligned. The map area offered by mapArea and mapAreaWithSource is computed from the bounds
+ * and the source coordinates on each call, so it has no place in the JSON or in the parcel.
  */
 package com.gartetra.asw.consumer2.network.model.store
 
@@ -17,8 +18,11 @@
 import com.gartetra.asw.consumer2.network.model.DeprecatedPagination
 import com.gartetra.asw.consumer2.network.model.SortType
 import com.gartetra.asw.consumer2.network.model.product.Product
+import kotlin.math.max
+import kotlin.math.min
 
 data class StoreStockFinder(
+    // Any of the four bounds may be null, so map code should read them together through mapArea.
     @SerializedName("boundEastLongitude")
     val boundEastLongitude: Double?,
     @SerializedName("boundNorthLatitude")
@@ -42,6 +46,37 @@
     @SerializedName("stores")
     val stores: List<StoreStock>?
 ) : Parcelable {
+    /**
+     * The area covered by the search, or null when a bound is missing or the south bound is
+     * greater than the north bound. A west bound greater than the east bound is valid and means
+     * that the area crosses the 180 degree meridian.
+     */
+    fun mapArea(): MapArea? {
+        if (boundSouthLatitude == null || boundWestLongitude == null ||
+            boundNorthLatitude == null || boundEastLongitude == null
+        ) {
+            return null
+        }
+        if (boundSouthLatitude > boundNorthLatitude) {
+            return null
+        }
+        return MapArea(
+            boundSouthLatitude, boundWestLongitude, boundNorthLatitude, boundEastLongitude
+        )
+    }
+
+    /**
+     * The area from mapArea, widened just enough to include the source coordinates. Without
+     * complete source coordinates it is the same area, and without an area it is null.
+     */
+    fun mapAreaWithSource(): MapArea? {
+        val area = mapArea() ?: return null
+        if (sourceLatitude == null || sourceLongitude == null) {
+            return area
+        }
+        return area.including(sourceLatitude, sourceLongitude)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -129,7 +164,39 @@
     }
 
 
+    /** The edges of a map area in degrees; the area runs eastward from west to east. */
+    data class MapArea(
+        val southLatitude: Double,
+        val westLongitude: Double,
+        val northLatitude: Double,
+        val eastLongitude: Double
+    ) {
+        /** Returns this area, widened on the nearer side when the point lies outside it. */
+        fun including(latitude: Double, longitude: Double): MapArea {
+            // The modulo would turn an area around the whole globe into one of zero width.
+            val width = if (eastLongitude - westLongitude >= FULL_CIRCLE) {
+                FULL_CIRCLE
+            } else {
+                degreesEastward(westLongitude, eastLongitude)
+            }
+            var west = westLongitude
+            var east = eastLongitude
+            if (degreesEastward(westLongitude, longitude) > width) {
+                val gapToWest = degreesEastward(longitude, westLongitude)
+                val gapToEast = degreesEastward(eastLongitude, longitude)
+                if (gapToWest < gapToEast) {
+                    west = longitude
+                } else {
+                    east = longitude
+                }
+            }
+            return MapArea(min(southLatitude, latitude), west, max(northLatitude, latitude), east)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<StoreStockFinder> {
+        private const val FULL_CIRCLE = 360.0
+
         override fun createFromParcel(parcel: Parcel): StoreStockFinder {
             // Each read pairs a flag with its value, and reading the double only when the flag is
             // non-zero keeps the stream aligned with the writer.
@@ -177,5 +244,10 @@
         override fun newArray(sizeArray: Int): Array<StoreStockFinder?> {
             return arrayOfNulls(sizeArray)
         }
+
+        /** The degrees to go eastward between two longitudes; from 179 to -179 it is 2. */
+        private fun degreesEastward(from: Double, to: Double): Double {
+            return (to - from).mod(FULL_CIRCLE)
+        }
     }
 }
